An early loan repayment can arrive with no date, with no sum, or with principal and interest parts that do not add up to the sum, and nothing in the log says so. A wrong or empty repayment screen is then hard to trace back to its data. Make these cases visible in logcat without writing customer amounts there, and keep accepting the same data as today.

RepaymentProperties declares both repaymentDate and repaymentPrincipal as nullable, and its comment leaves it to readers to handle the gaps. The class has no body, so an instance with two nulls is created as quietly as a complete one. The same goes for a RepaymentPrincipal whose debtComponent disagrees with its amount. LoanEarlyPartRepayResponse builds these objects and LoanRepaymentView receives the params, so a gap that starts in the response only becomes noticeable later, on the screen, where its origin is harder to tell.

I put the checks in an init block of RepaymentProperties, because every instance passes through its constructor and this class holds both the date and the sum. Logging in the view would cover only that one reader. Throwing from the constructor is not an option either: null is a documented state, and callers that pass it today must keep working. The two kinds of finding also deserve different levels. A missing date or sum is allowed, so it goes out through Log.d, while a split that does not add up suggests faulty data and goes out through Log.w.

Take a null repaymentDate together with an amount of 1000.0, a principleAmount of 900.0 and an interestAmount of 80.0. Today this produces no output. With the checks it gives one debug message about the missing repaymentDate and one warning about the split, since the parts come to 980.0. An exact comparison would be wrong for Double values: 0.1 plus 0.2 gives 0.30000000000000004, which would be flagged against an amount of 0.3. I therefore allow a difference of up to 0.005, which absorbs floating-point noise but still reports a gap of a whole hundredth.

The messages name fields only and never include values, because the sums are customer data and do not belong in logcat. The object itself does not change. The new body adds no stored property, so the generated equals, copy and parcel contents still depend on the two constructor parameters alone. The constructor also runs on copy and when the object is read back from a Parcel, so the same finding can appear more than once for one repayment. I accept that, since a repeated line on the receiving side still shows which data arrived there. The class comment should mention the logging, as a constructor with a side effect is otherwise a surprise.

A test should pin down that null fields are still accepted, that the 1000.0 example warns, and that 0.1 and 0.2 against 0.3 stays silent. A plain JVM test that builds an incomplete instance now reaches android.util.Log, so it needs a mocked or shadowed Log, or default return values for the Android stubs. It still has to be checked that the backend never counts a fee in amount outside the two parts. If it does, the warning would fire on valid data.

@@ -6,6 +6,8 @@
 package ru.telvoro.rmobile.pojo.obj
 
 import android.os.Parcelable
+import android.util.Log
+import kotlin.math.abs
 import kotlinx.parcelize.Parcelize
 import java.util.Date
 import ru.telvoro.businessmodel.currency.Currency
@@ -98,10 +100,37 @@
 
     /**
      * Both fields may be null, so readers must handle a repayment with no date or no sum set.
+     * Creating an instance logs such gaps, and a split that does not add up to the sum. The
+     * messages name fields only, because the sums are customer data.
      */
     @Parcelize
     data class RepaymentProperties(
         val repaymentDate: Date?,
         val repaymentPrincipal: RepaymentPrincipal?
-    ) : Parcelable
+    ) : Parcelable {
+
+        init {
+            if (repaymentDate == null) {
+                Log.d(TAG, "Repayment has no repaymentDate")
+            }
+            if (repaymentPrincipal == null) {
+                Log.d(TAG, "Repayment has no repaymentPrincipal")
+            } else if (!isSplitConsistent(repaymentPrincipal)) {
+                Log.w(TAG, "debtComponent does not add up to the repaymentPrincipal amount")
+            }
+        }
+
+        private fun isSplitConsistent(principal: RepaymentPrincipal): Boolean {
+            val parts = principal.debtComponent.principleAmount +
+                principal.debtComponent.interestAmount
+            return abs(parts - principal.amount) <= SPLIT_TOLERANCE
+        }
+
+        private companion object {
+            const val TAG = "LoanEarlyPartRepay"
+
+            // Absorbs Double rounding noise, yet still reports a gap of a whole hundredth.
+            const val SPLIT_TOLERANCE = 0.005
+        }
+    }
 }
